Pressing Refresh on the favourites list always throws the user back to the first row, even when nothing has changed. Anyone scrolled down a long list loses their place. Refreshing should keep the list where it was and still show newly added favourites.

Every time `populateList()` runs, it builds a new `FavouritesCursorAdapter` from a fresh cursor, closes the old adapter's cursor if there is one and calls `favouritesList.setAdapter(adapter)`. Setting a new adapter resets a `ListView` to its first item. The Refresh branch of `onClick` calls `populateList()` directly, so every refresh scrolls the list back to the top. That is the awkwardness to fix. The re-query itself is correct and should stay.

Changing the refresh path to update the existing adapter would also avoid the reset, but the current structure deliberately swaps whole adapters and closes the old cursor. I prefer to keep that flow and restore the scroll position around `setAdapter`. I put this inside `populateList()` so that every caller gets it. The block that already runs only when an old adapter exists is the natural place to record the position: `getFirstVisiblePosition()` plus the first child's top, minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. After `setAdapter`, I call `setSelectionFromTop` only if a position was recorded and the new adapter has rows.

The edge cases are these. On the first call from `setUpViews()` there is no old adapter, so nothing is restored and the list starts at the top as before. After the delete dialog, `onActivityResult` refreshes an empty table, `adapter.getCount()` is 0, and the restore is skipped. If the table shrinks between refreshes, the remembered position may exceed the new row count, so I clamp it to `getCount() - 1`. If no child is laid out yet, the offset stays 0. The comment on the Refresh case describes the refresh purpose, so I extend it to mention that the position is kept. A test should scroll to a row, refresh, and check `getFirstVisiblePosition()`. A second test should check that a shorter list clamps to its last row.

Take a list of 20 favourites, scrolled so that row 12 is at the top with its top 30 pixels above the padding edge. Today, Refresh shows row 0 at the top. With this change, row 12 is back at offset -30. If the list had shrunk to 5 rows, it would show row 4 instead.

@@ -85,11 +85,25 @@
         final int flags = 0;
         final FavouritesCursorAdapter adapter = new FavouritesCursorAdapter(
                 context, cursor, fromFields, toViews, flags);
+        // remembers the scroll position of the list being replaced, so a refresh does not jump
+        // back to the top
+        int firstPosition = ListView.INVALID_POSITION;
+        int firstTop = 0;
         if (favouritesList.getAdapter() != null) {     // closes the cursor of the list it replaces
+            firstPosition = favouritesList.getFirstVisiblePosition();
+            final View firstChild = favouritesList.getChildAt(0);
+            if (firstChild != null) {
+                firstTop = firstChild.getTop() - favouritesList.getPaddingTop();
+            }
             ((FavouritesCursorAdapter) favouritesList.getAdapter()).getCursor().close();
         }
         favouritesList.setAdapter(adapter);
         favouritesList.setOnItemClickListener(this);
+        // restores the remembered position, clamped to the rows the new cursor has
+        if (firstPosition != ListView.INVALID_POSITION && adapter.getCount() > 0) {
+            favouritesList.setSelectionFromTop(
+                    Math.min(firstPosition, adapter.getCount() - 1), firstTop);
+        }
     }
 
 
@@ -144,8 +158,8 @@
         switch (v.getId()) {
 
             case R.id.bMainFavoritesRefresh:
-                // Re-queries so that favourites added since the view was created show up, then
-                // re-checks whether Delete should be visible.
+                // Re-queries so that favourites added since the view was created show up, keeping
+                // the current scroll position, then re-checks whether Delete should be visible.
                 populateList();
                 updateDeleteButton();
                 break;
